When the SVIP pay layout and its binding disagree, the failure is hard to trace. A view that is missing from the layout only shows up later, as a NullPointerException inside executeBindings on the first frame. A view declared with a different widget class gives a bare ClassCastException from the constructor. Neither names the layout, the view id or the binding slot involved. The binding should check the mapped views when it is created, and fail with a message that names all of these. Views the binding never touches itself should stay optional, as they are today.

The private constructor takes the Object array that mapBindings fills and casts each slot straight to the field type. Slots 4, 7, 5 and 3 go to the VipInfoBinding super constructor, and slots 0, 1, 2, 5 and 6 go to this class's own fields. No slot is checked before it is cast. If the layout declares a view with another widget class, the cast throws a ClassCastException. That names the two classes but not the layout, the id or the slot. A view that is missing is worse: the slot is null, the cast of null succeeds, and nothing fails until executeBindings runs. That usually happens on the next frame, well after the binding was created.

executeBindings writes to titleText on every pass, and to toolbar and actionButton whenever mVipInfo is set. Take a layout variant where title_text is missing. Today the constructor succeeds, requestRebind schedules a pass, and that pass throws a NullPointerException about calling setText on a null object reference. The stack trace points at executeBindings, not at the layout. With the change, the constructor throws an IllegalStateException saying that layout activity_new_confirm_order_svip has no view for title_text (binding slot 3), and that androidx.appcompat.widget.AppCompatTextView was expected.

Now take action_button declared so that it inflates as a plain TextView. Today the cast of bindings[7] throws a ClassCastException from inside the super call. With the change, the message says the layout declares action_button (binding slot 7) as android.widget.TextView, but the binding expects androidx.appcompat.widget.AppCompatButton. The exception type changes from ClassCastException to IllegalStateException. A layout that already works hits neither branch, so the only caller behaviour that changes is the text and type of an error that is already fatal.

The checks have to happen inside the super constructor arguments. Nothing can run before super, so a static helper is the only place to validate the slots the base class receives. I will add one static generic helper, viewAt. It takes the bindings array, the slot index, the expected Class and a required flag, and returns the slot cast with type.cast. The other option is to check each field after the assignments, but that cannot cover the four views passed to super, and it would spread near-identical messages across nine lines. Using one helper keeps the wording the same for every slot.

The helper needs names for its messages. sViewsWithIds maps resource ids to slots, but it holds ints, and turning them back into entry names would need a Resources instance that a static helper does not have. So I will add a small static String array, sSlotNames, that lists the id names in slot order: "root" for slot 0, then toolbar, loading, title_text, root_view, rv_content, empty and action_button. That matches the puts in the static block. I will also add a LAYOUT_NAME constant holding the layout name the class javadoc already gives.

The public constructor passes the literal 8 to mapBindings as the slot count. Once the names array exists, the count and the names can drift apart if someone adds a view id later. I will pass sSlotNames.length instead, which is still 8, so mapBindings gets the same argument. I will also update the comment above it, which currently says "8 is the slot count", so it no longer claims a bare literal. The sViewsWithIds javadoc saying the layout uses slots 0 to 7 stays true.

The main decision is which slots are required. Making every slot mandatory would be the simplest rule. But today loading, empty, rvContent and the root_view slot may be null without any failure, because the Impl class itself never dereferences them. A layout variant could leave one out, and the base class may tolerate a null there. So those four get the type check only: null passes through as before, and a wrong class gets the descriptive message. Slots 0, 1, 3 and 7 are required. mboundView0.setTag(null) dereferences slot 0 in the constructor itself, titleText is written on every pass, and toolbar and actionButton are written once plan info arrives. The real layout probably declares all of these. DataBinderMapperImpl builds the binding through the public constructor with the inflated view, so it keeps working unchanged.

One case needs a closer look: toolbar missing while mVipInfo is never set. Today that would run without error, and with the change it fails at construction. I accept this. The screen exists to show a plan, so a binding that cannot show one is broken, and failing early with the id named is the better outcome.

The helper also guards against the bindings array being shorter than the slot asked for, and against a slot with no entry in sSlotNames. For a short array it treats the slot as empty, and for a missing name it falls back to a plain "slot N" label, rather than throwing ArrayIndexOutOfBoundsException while building its own message. mapBindings is given sSlotNames.length, so the array should always be long enough. The guard only keeps the error path from failing itself if the two ever drift.

Slot 5 is still read twice, once for the base class and once for rvContent. Each read goes through the same helper, so both get the same object and the existing comment about sharing the RecyclerView stays accurate. The comment about clearing the root tag before setRootTag also stays true, because the order of setTag, setRootTag and invalidateAll does not change. The dirty-flag handling, the setters and executeBindings are untouched.

Referencing sSlotNames and LAYOUT_NAME from a static method called inside the super arguments is safe. Static initialisers run when the class is initialised, before any instance constructor. The helper uses only java.lang types (Class, Object, IllegalStateException, String), so no import is needed.

A test should inflate a stub view tree and build the bindings array by hand. The cases to cover: a null at slot 3 raises IllegalStateException naming title_text and slot 3; a plain View at slot 7 names action_button and both class names; a null at slot 2 or 6 still constructs, leaving loading or empty null; and a complete array constructs with every field pointing at the same object as before, including rvContent and the base-class RecyclerView being identical.

@@ -27,6 +27,15 @@
      * the layout uses slots 0 to 7.
      */
     private static final SparseIntArray sViewsWithIds;
+    /** Layout name used in the messages thrown when a mapped view is missing or has the wrong class. */
+    private static final String LAYOUT_NAME = "activity_new_confirm_order_svip";
+    /**
+     * Id names in slot order, so slot i is described as sSlotNames[i] in error messages. Keep it in
+     * step with sViewsWithIds; its length is the slot count handed to mapBindings.
+     */
+    private static final String[] sSlotNames = {
+        "root", "toolbar", "loading", "title_text", "root_view", "rv_content", "empty", "action_button"
+    };
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.toolbar, 1);
@@ -47,28 +56,55 @@
     private long mDirtyFlags = -1L;
 
     public VipPayBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // 8 is the slot count: the root at index 0 plus the seven ids in sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        // The slot count is the root at index 0 plus the seven ids in sViewsWithIds, one per entry
+        // in sSlotNames.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sSlotNames.length, sIncludes, sViewsWithIds));
     }
 
     private VipPayBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 5 goes both to the base class and to rvContent below, so both refer to the same
         // RecyclerView.
+        // Views that executeBindings or this constructor write to are required; the others may be
+        // absent from the layout but must have the expected class when present.
         super(bindingComponent, root, 0
-            , (android.view.View) bindings[4]
-            , (androidx.appcompat.widget.AppCompatButton) bindings[7]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[5]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
+            , viewAt(bindings, 4, android.view.View.class, false)
+            , viewAt(bindings, 7, androidx.appcompat.widget.AppCompatButton.class, true)
+            , viewAt(bindings, 5, androidx.recyclerview.widget.RecyclerView.class, false)
+            , viewAt(bindings, 3, androidx.appcompat.widget.AppCompatTextView.class, true)
             );
-        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.mboundView0 = viewAt(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, true);
         // Clears the root view's tag before setRootTag below attaches this binding to the root.
         this.mboundView0.setTag(null);
-        this.toolbar = (androidx.appcompat.widget.Toolbar) bindings[1];
-        this.loading = (android.widget.ProgressBar) bindings[2];
-        this.rvContent = (androidx.recyclerview.widget.RecyclerView) bindings[5];
-        this.empty = (android.widget.TextView) bindings[6];
+        this.toolbar = viewAt(bindings, 1, androidx.appcompat.widget.Toolbar.class, true);
+        this.loading = viewAt(bindings, 2, android.widget.ProgressBar.class, false);
+        this.rvContent = viewAt(bindings, 5, androidx.recyclerview.widget.RecyclerView.class, false);
+        this.empty = viewAt(bindings, 6, android.widget.TextView.class, false);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given slot as the expected type. A required slot that is
+     * empty, or any slot holding a view of another class, fails here with the layout, id name and
+     * classes in the message, instead of later as a bare ClassCastException or as a
+     * NullPointerException inside executeBindings. An optional empty slot yields null as before.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, boolean required) {
+        String name = slot < sSlotNames.length ? sSlotNames[slot] : "slot " + slot;
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view for "
+                        + name + " (binding slot " + slot + "); expected " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " declares " + name
+                    + " (binding slot " + slot + ") as " + view.getClass().getName()
+                    + " but the binding expects " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
